The question list quietly loses tag information. When an entry has more than two tags, the extras are dropped with no trace. When a non-empty label string parses into no tags, the row shows an empty tag area. Both should be visible in the log for diagnosis.

Today convert checks the raw label string with TextUtils.isEmpty, parses it with StringUtils.getTransform, and if the parsed list has two or more entries it shows only lables.subList(0, 2). Anything past the second tag is discarded without a word. A non-empty label string can also parse into an empty list. In that case the code still makes lablesView visible and hands it nothing. If the parser returns null, the lables.size() call throws, and nothing in this block says which label string caused it. When someone asks why an answer shows fewer tags than were entered, or why an empty tag strip appears, the adapter leaves no clue.

I want log output at exactly those two decision points, and no change to rendering. Each message should carry the entry's title and the label string so the row can be traced back to its data. Filtering or repairing the list here would change what users see, and that is not the goal. Logging inside StringUtils would fire for every caller of that helper, not just this list. The adapter is the place that decides to truncate, so it is the place that should report it. I use android.util.Log with a tag constant named after the class, which needs one new import and one new field.

The truncation branch fires on size() >= 2, but a list of exactly two loses nothing. So the debug message goes under a nested size() > 2 check. For the empty-result case I log a warning when the parsed list is null or empty. A null result still throws at the existing size() call, exactly as before; the only difference is that the warning naming the label string is written first. The tag-view visibility, the GONE branch and the two-tag limit all stay as they are.

Take a label string that parses into three tags. Today the row shows the first two and logs nothing. Afterwards the row still shows the first two, and a debug line reports 3 tags, showing first 2. Now take a non-empty label string that parses to an empty list. Today an empty visible tag view appears silently. Afterwards the same view appears, and a warning names the label string and the title. A test would pin down that exactly two tags produce no truncation message.

@@ -6,6 +6,7 @@
 package com.jr.education.adapter.home;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,8 @@
      * Set once by the constructor, and false unless the caller passes true.
      */
     private boolean mIsShowDing = false;
+
+    private static final String TAG = "AskListAdapter";
 
     public AskListAdapter(List<AskDataBean.AskListBean> datas, boolean isShowDing) {
         super(R.layout.adapter_ask_list,datas);
@@ -55,9 +58,17 @@
             List<String> lables = new ArrayList<>();
             lables = StringUtils.getTransform(labels);
             List<String> lable = lables;
+            if (lables == null || lables.isEmpty()) {
+                Log.w(TAG, "label \"" + labels + "\" of ask \"" + item.title
+                        + "\" yields no tags");
+            }
             // Keeps at most two tags: a list of three such as [a, b, c] becomes the view [a, b],
             // while a list of one or two is shown unchanged.
             if (lables.size() >= 2) {
+                if (lables.size() > 2) {
+                    Log.d(TAG, "ask \"" + item.title + "\" has " + lables.size()
+                            + " tags, showing first 2 of \"" + labels + "\"");
+                }
                 lable = lables.subList(0, 2);
             }
             lablesView.setVisibility(View.VISIBLE);
